Adapters decide whether the user follows an answer by comparing guan's total text with "0" or "1", and they flip the state by writing "1" or "0" into guan themselves. The item should answer and record its own follow state, and that should also work when no guan object has arrived yet.

Today the item holds the follow state only as text inside the inner Guan object. It exposes that text through getTotals, which simply returns guan.getTotal(). The adapters compare the result with "0" and "1", and when the user taps follow they write item.guan.setTotal("1") or "0" directly. Each caller therefore repeats the encoding of a yes/no flag as the strings "1" and "0". Each also reaches through the public guan field, which stays null until something assigns it. An item with no guan makes getTotals throw, and it also breaks the direct setTotal calls.

I want two small members on AnswerItem. A boolean query returns true only when guan exists and its total is exactly "1". A setter records the state as "1" or "0", creating the Guan first when the field is null. Inside an instance method, new Guan() binds to this item, so no outer-instance syntax is needed. I leave getTotals exactly as it is, still throwing on a null guan. Callers that compare its text keep getting the same strings, and changing its behaviour is not what this asks for. I also leave the guan field public and its type unchanged, because adapters write through it today.

On edge cases: a total that is null, empty, "0", or anything other than "1" reads as not followed. That matches how the adapters probably branch, with "0" and "1" as the only meaningful values. The setter never touches follow_num, because the adapters set that count themselves from the text on screen. The comment on guan says it stays null until assigned. I extend it to say the setter can also create it, so it stays accurate.

Examples: for an item whose guan is null, getTotals throws a NullPointerException, while the new query returns false. Calling the setter with false on that item creates a Guan, after which getTotals returns "0". For an item whose guan total is "1", the query returns true, and setting false makes getTotals return "0". A test should pin down the null-guan cases and the round trip between the setter and both readers.

@@ -36,8 +36,8 @@
     private String createtime;
     private String recommend;
     /**
-     * Public, with no accessor of its own; it stays null until assigned, and getTotals reads
-     * through it without a check.
+     * Public, with no accessor of its own; it stays null until assigned or until setFollowed
+     * creates it, and getTotals reads through it without a check.
      */
     public Guan guan;
     private String pro_id;
@@ -86,6 +86,23 @@
     public String getTotals(){
     	return guan.getTotal();
     }
+    /**
+     * Reports whether this entry is followed, meaning guan exists and its total is exactly "1".
+     * Returns false when guan is null or total holds anything else.
+     */
+    public boolean isFollowed(){
+    	return guan != null && "1".equals(guan.getTotal());
+    }
+    /**
+     * Records the follow state as "1" or "0" in guan's total, creating guan first when it is null.
+     * follow_num is left untouched.
+     */
+    public void setFollowed(boolean followed){
+    	if(guan == null){
+    		guan = new Guan();
+    	}
+    	guan.setTotal(followed ? "1" : "0");
+    }
     public String getId() {
         return id;
     }
